The design catalogue test spells out the same things more than once. The way a node's own text is read is written twice, and the steps that reach a catalogue from the debug menu are repeated for each catalogue, with the reason for scrolling noted only at the first. The search for clickable rows is also declared inside the walking loop, where it gets in the way of the walk itself. Please state each of these once, so that a later change cannot reach one copy and miss the other. What the test opens, waits for and asserts must stay as it is.

The test has two questions to ask about text. For a row it wants a label, so `text()` takes the node's first text and otherwise searches the children depth-first. For comparing the screen around a tap, `texts()` takes only the first text that each node carries itself and collects the results in a set. Both begin with the same chain: `SemanticsProperties.Text` from the config, first entry, its `text`. That chain is written out in full in each place, so the one real difference between the two functions, whether children count, is hard to spot.

I give that shared chain a name, `ownText()`. `text()` then becomes `ownText()` or the first text among the children, and `texts()` becomes the set of `ownText()` over all window nodes. I don't want `texts()` to call `text()` instead, although that would be shorter. It would give a container the label of one of its descendants, and a set meant to hold what each node carries itself would rest on a different rule. The set might often come out equal, but I would rather not have to argue that.

Take a node with no text of its own and two children, the first empty and the second reading "Button". Under the present lines `text()` on the parent gives "Button", while the parent adds nothing to `texts()`; only the second child does, provided it is among the window nodes. With the shared helper, `ownText()` on the parent is null, so `text()` falls through to the children and gives "Button" again, and `mapNotNull` drops the parent just as before.

The second awkward spot is `rows`, a recursive function declared inside `while (true)`, between finding the list and reading its labels. It captures nothing from the loop: it works only on the node passed to it. It can therefore stand beside the other helpers as an extension on `SemanticsNode`, the same shape `text()` already has. The remark that nested clickable nodes count as rows moves along with it, since it describes that function and not the walk.

The order of rows matters, because the loop picks the first visible label it has not handled yet. The node itself must still come before its children, and the children in their own order. Say a clickable outer node has no text and holds one clickable child reading "Open". The present code finds the outer node and then the child, so `visible` is "Open", "Open", and the label is handled only once. The extension filters `listOf(this)` first and then appends the rows of each child, so it yields the same two entries in the same order.

The third repetition is in the test body. For each catalogue it scrolls to the entry, taps it, idles and walks, and only the entry's name differs. The comment explaining that the entry may sit below the composed part of the menu stands over the first call, yet the reason applies to the second just as much. I fold the four steps into `walkCatalogue`, which takes the activity and the entry name and hands back the same pair that `walk` returns. The explanation becomes its documentation and so covers both uses.

I leave the back press between the two catalogues in the test. Moving it into the helper would look tidy, but it would also press back after the second catalogue, which the test does not do today. It is a step between two walks, not part of one. The `idle()` after the tap keeps its default argument, so no waiting time changes either.

No new case is called for, as the existing test runs every helper I touch. What it should keep pinning down is what it already does: the exact number of rows opened in each catalogue, so a slip in the row search or its order would most likely show up there. The destructured names `design`, `todo`, `feature` and `none` stay, which means the assertions below need no adjustment.

@@ -40,7 +40,27 @@
      * Returns the node's first text, otherwise the first text found depth-first among its
      * children, or null when the subtree has none.
      */
-    private fun SemanticsNode.text(): String? = config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text ?: children.firstNotNullOfOrNull { it.text() }
+    private fun SemanticsNode.text(): String? = ownText() ?: children.firstNotNullOfOrNull { it.text() }
+
+    /** Returns the first text the node itself carries, or null when it has none; children are not searched. */
+    private fun SemanticsNode.ownText(): String? = config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text
+
+    /**
+     * Returns the clickable nodes of the subtree, a node before its children. Every one counts as
+     * a row, including clickable nodes nested inside another row.
+     */
+    private fun SemanticsNode.rows(): List<SemanticsNode> =
+        listOf(this).filter { it.config.getOrNull(SemanticsActions.OnClick) != null } + children.flatMap { it.rows() }
+
+    /**
+     * Opens the catalogue behind the debug menu's entry and walks it, leaving the catalogue shown.
+     * The entry may sit below the composed part of the menu, so it is scrolled to before the tap.
+     */
+    private fun walkCatalogue(activity: MainActivity, entry: String): Pair<List<String>, List<String>> {
+        scrollTo(entry)
+        tap(entry); idle()
+        return walk(activity)
+    }
 
     /**
      * Opens each row of the shown catalogue (scrolling down it) and goes back; each opened screen shows its title or
@@ -53,10 +73,7 @@
         var shown = emptyList<String>()
         while (true) {
             val list = windowNodes().last { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
-            // Every clickable node in the subtree counts as a row, including clickable nodes
-            // nested inside another row.
-            fun rows(n: SemanticsNode): List<SemanticsNode> = listOf(n).filter { it.config.getOrNull(SemanticsActions.OnClick) != null } + n.children.flatMap(::rows)
-            val visible = rows(list).mapNotNull { it.text() }
+            val visible = list.rows().mapNotNull { it.text() }
             // Rows are identified by their text, so two rows with the same text are handled only
             // once.
             val next = visible.firstOrNull { it !in seen && it !in closed }
@@ -89,21 +106,15 @@
      * Builds a set, so order and duplicates are ignored when texts are compared before and after a
      * tap.
      */
-    private fun texts() = windowNodes().mapNotNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text }.toSet()
+    private fun texts() = windowNodes().mapNotNull { it.ownText() }.toSet()
 
     @Test fun theCatalogueScreensOpen() {
         val activity = run.start()
         run.settle(activity)
         openDebugMenu(run, activity)
-        // The catalogue entry may sit below the composed part of the menu, so it is scrolled to
-        // before the tap.
-        scrollTo("Kolibri components")
-        tap("Kolibri components"); idle()
-        val (design, todo) = walk(activity)
+        val (design, todo) = walkCatalogue(activity, "Kolibri components")
         activity.onBackPressedDispatcher.onBackPressed(); idle()
-        scrollTo("Feature components")
-        tap("Feature components"); idle()
-        val (feature, none) = walk(activity)
+        val (feature, none) = walkCatalogue(activity, "Feature components")
         // These counts are exact, so adding or removing a catalogue row changes the expected
         // numbers.
         assertEquals(design.toString(), 27, design.size)
